The two scrolling texts on the shop screen do not start over when their content changes. After a long item name has scrolled left, picking another item keeps the old shift. If the new name fits its row, it stays shifted for good and is partly hidden under the icon column. The header's speech text has the same problem when it changes.

The speech marquee also measures its room differently from how it is drawn. It always reserves space for the coin total, even when no coins are shown, and it measures a fixed label instead of the one on screen.

Both marquees should restart cleanly whenever their text changes, and their scrolling should match what is actually drawn.

Today the screen keeps two marquees as six loose fields. The selected item's name uses scrollOffset, idleTicks13 and scrollTimer. The header's speech text uses overflowOffset, overflowTicks and overflowTimer. Each frame, update decides whether each one moves. The name block measures the line as eight pixels per star, plus the name's width in the rarity font, plus 5. It compares that with contentWidth - iconSize. Only when the line is wider does it lower scrollOffset by one pixel per frame, once scrollTimer has passed. It then counts rest frames, and after 40 of them calls onClose, which zeroes the offset and holds it for 2000 ms. The speech block does the same with its own three fields.

The weakness is that nothing ties these offsets to the text they shift. refreshSelection stores a new selectedItem but never touches scrollOffset. drawOverlay simply uses scrollOffset as textOffset for whichever row is selected. Suppose item A has a long name and has scrolled to -30 when the player presses down to item B. If B's name is also too long, it starts at -30 instead of zero, so it jumps part-way through. If B's name fits, the whole name block in update is skipped because the width test fails. scrollOffset then stays at -30 for as long as B is selected. B's name is drawn thirty pixels to the left, and its left part vanishes under the highlight that drawOverlay repaints over the icon column. The speech text behaves the same way: when player.speechText changes, overflowOffset keeps its value, and a short new text stays shifted.

The second weakness is in the speech width. drawOverlay clips the speech text to contentWidth - coinsWidth - 5 - labelWidth and starts drawing it 2 pixels into that clip. So the room the text really has is contentWidth - coinsWidth - labelWidth - 7. Here coinsWidth is 0 unless x equals the pointer's ownerType, and labelWidth is measured from Strings.infoLabel plus ": ". update instead always reserves sliderTrack.width plus the coin text width, and it measures a fixed literal label rather than Strings.infoLabel. For a visitor, where no coins are drawn, update therefore starts scrolling texts that fit. It also scrolls them too far, stopping only after the extra reserved width has passed. Whenever the label text differs from the literal, the two measurements disagree for the owner as well.

Take an example with contentWidth 150, coins taking 30 pixels, a label 40 pixels wide and a speech text 90 pixels wide. For a visitor the clip leaves 150 - 0 - 40 - 7 = 103 pixels, so the text fits and should stand still. The current update reserves 30 + 40 + 7 = 77, leaves 73, and scrolls the text by up to 17 pixels for no reason. With the new lines, both places use the same figure of 103, and the text does not move.

I don't want to patch each symptom with another field assignment in refreshSelection and a second copy in update. The two blocks are already the same algorithm written twice. So I am folding both into one small private nested class, Marquee. It keeps offset, restTicks, holdUntil and the content it currently follows. Its method step(textWidth, availableWidth) holds the shared rule. A text that fits is pinned at offset 0 with its rest count cleared. Otherwise the offset drops by one pixel per frame after holdUntil, until its magnitude reaches the overflow. After that, rest frames are counted and step returns true once there are more than 40. Its method restart() does what onClose did: offset 0, no rest frames, and a 2000 ms hold from GameScreen2.frameTimeMillis. Its method follow(content) calls restart only when the content differs from the last one it saw, compared with equals and treating null safely.

Keeping the wrap as a return value, not restarting inside step, lets the name marquee still go through onClose. onClose is public and final and is probably an override the popup framework also calls. So its contract of zeroing and holding for 2000 ms stays, and it now just calls nameMarquee.restart(). Its doc comment remains accurate, since update still calls it after the 40 rest frames. The speech marquee restarts itself directly on wrap, as the old inline code did.

The name marquee follows selectedItem. Items are probably compared by identity, and that is what I want: another row is another item even if its name matches. I call follow in two places. update calls it every frame, which covers every way selectedItem changes, including buildItemList and the constructor. refreshSelection calls it right after it stores the new selectedItem. That matters because refreshSelection runs from handleShortcut and updateWidgets, and drawOverlay may paint before the next update. Without the early call, a single frame could show the new row with the old shift. A null selection clears the offset through follow(null) only if something was followed before. A fresh marquee already starts at 0, so that case is fine.

The speech marquee follows player.speechText by equals. An identical string assigned again does not restart it, but real new text does. The one change in timing is that a new selection or new speech text now waits out the same 2000 ms hold before scrolling. Before, the first text scrolled at once because the timers started at 0. This follows the behaviour the screen already has after each wrap, and it gives the player time to read the start of a new name.

For the widths I am adding four helpers. coinsWidth() returns the slider-track width plus the coin text width only when x equals the pointer's ownerType, and 0 otherwise. speechLabel() builds Strings.infoLabel plus ": ". speechAvailableWidth(coinsWidth) returns contentWidth minus the coin width, the label width and 7. nameLineWidth(item) takes over the star-and-name measure along with its comment. drawOverlay now gets coinsWidth from the helper and shows the coin total when that width is positive. A drawn string of the coin count always has width, so this is the same condition as the owner check. update feeds the same helper into the speech marquee, so drawing and scrolling cannot drift apart again. update never read the pointer before, so coinsWidth() checks that GameScreen4.pointer is not null before comparing ownerType. That keeps update from gaining a new way to fail. The clip rectangle, the draw positions, the label text and the coin drawing stay exactly as they are.

Other edge cases. An empty speechText still skips the speech draw and the speech step, exactly as the equals("") tests did. follow still runs on that text, so moving from real text to empty and back restarts cleanly. An empty item list gives a null selectedItem, which leaves the name offset at zero. The checkScroll and checkOverflow calls stay inside the selectedItem null test and run in the same order as before, ahead of the marquee work. The overflow still goes through MathUtil.abs, even though the difference is positive once the fit test has failed, to keep the original arithmetic. The marquee fields are private, so no other class depends on them. The public static buttons, onClose, and the constructor used by the shop callers keep their signatures.

A test should pin down four things. First, after the name marquee has stepped to a negative offset, changing selectedItem to an item whose line fits leaves the offset at 0 on the very next draw. Second, switching between two long names restarts at 0 with the 2000 ms hold. Third, for a visitor a speech text narrower than contentWidth minus label width minus 7 never moves, while for the owner the coin width is subtracted as well. Fourth, after reaching the overflow the offset rests for 41 frames and then returns to 0 with a new hold.

@@ -36,23 +36,16 @@
     * below it, and the scroll area leaves it out.
     */
    private int headerHeight;
-   private int idleTicks13;
-   /**
-    * Horizontal shift of the selected row's name. update lowers it by one pixel per frame while
-    * the name is wider than its row, and onClose resets it.
-    */
-   private int scrollOffset;
-   /**
-    * Frame time before which the name marquee stays still.
-    */
-   private long scrollTimer;
-   /**
-    * Frames spent at the end of the speech-text marquee; past 40, the offset, this counter and
-    * overflowTimer all restart.
-    */
-   private int overflowTicks;
-   private int overflowOffset;
-   private long overflowTimer;
+   /**
+    * Horizontal shift of the selected row's name. It follows selectedItem, so another selection
+    * starts again from zero, and onClose restarts it after each pass.
+    */
+   private final Marquee nameMarquee = new Marquee();
+   /**
+    * Horizontal shift of the speech text in the header; it starts again whenever speechText
+    * changes.
+    */
+   private final Marquee speechMarquee = new Marquee();
 
    static {
       Static.regClass(18);
@@ -119,29 +112,27 @@
     * scrolled name has rested for 40 frames.
     */
    public final void onClose() {
-      this.scrollOffset = 0;
-      this.idleTicks13 = 0;
-      this.scrollTimer = GameScreen2.frameTimeMillis + 2000L;
+      this.nameMarquee.restart();
    }
 
    public final void drawOverlay(ScaledGraphics graphics) {
-      int coinsWidth = 0;
+      // The coin total shows only when x matches the pointer's ownerType. Otherwise coinsWidth
+      // is 0 and the speech-text clip gets that width back; update measures with the same width.
+      int coinsWidth = this.coinsWidth();
       int textY = ListPopup.contentY + 2;
-      // The coin total shows only when x matches the pointer's ownerType. Otherwise coinsWidth
-      // stays 0 and the speech-text clip gets that width back.
-      if (this.x == GameScreen4.pointer.ownerType) {
-         coinsWidth = HudRenderer.sliderTrack.width + Font.smallFont.stringWidth(new StringBuffer().append(Player.coins).toString());
+      if (coinsWidth > 0) {
          int coinsX = ListPopup.contentX + ListPopup.contentWidth - 2 - coinsWidth;
          HudRenderer.drawLabelWithIcon(graphics, new StringBuffer().append(Player.coins).toString(), Font.labelFont, HudRenderer.sliderTrack, 1, 0, coinsX, textY, 0, 0, (Tween)null);
       }
 
       if(!this.player.speechText.equals("")) {
-         int labelWidth = Font.regularFont.stringWidth(new StringBuffer(String.valueOf(Strings.infoLabel)).append(": ").toString());
-         Font.regularFont.draw(graphics, new StringBuffer(String.valueOf(Strings.infoLabel)).append(": ").toString(), ListPopup.contentX + 2, textY, 0);
+         String label = speechLabel();
+         int labelWidth = Font.regularFont.stringWidth(label);
+         Font.regularFont.draw(graphics, label, ListPopup.contentX + 2, textY, 0);
          // The clip keeps the shifted speech text inside the header strip, between the label and
          // the coin area.
          graphics.setClipRect(ListPopup.contentX + labelWidth, ListPopup.contentY, ListPopup.contentWidth - coinsWidth - 5 - labelWidth, this.headerHeight);
-         Font.regularFont.draw(graphics, this.player.speechText, ListPopup.contentX + 2 + labelWidth + this.overflowOffset, textY, 0);
+         Font.regularFont.draw(graphics, this.player.speechText, ListPopup.contentX + 2 + labelWidth + this.speechMarquee.offset, textY, 0);
       }
 
       if (this.items.size() <= 0) {
@@ -166,7 +157,7 @@
             int rowY = ListPopup.contentY + this.headerHeight + 2 + row * this.rowHeight3 + 1;
             int textOffset = 0;
             if (this.selectedIndex == row) {
-               textOffset = this.scrollOffset;
+               textOffset = this.nameMarquee.offset;
             }
 
             item.drawStars(graphics, rowX + this.iconSize + textOffset, rowY - 2, 0);
@@ -233,44 +224,22 @@
       if (this.selectedItem != null) {
          this.checkScroll(this.selectedItem.infoHeight, ListPopup.boxHeight - GameScreen2.bottomMargin - 5);
          this.checkOverflow(this.selectedItem);
-         Item item = this.selectedItem;
-         int lineWidth;
-         // stars take 8 pixels each, followed by the item name
-         if ((lineWidth = (item.starCount << 3) + HudRenderer.getItemFont(item.rarity, 1).stringWidth(item.name) + 5) > ListPopup.contentWidth - this.iconSize) {
-            int overflow = MathUtil.abs(lineWidth - (ListPopup.contentWidth - this.iconSize));
-            if (MathUtil.abs(this.scrollOffset) < overflow) {
-               if (this.scrollTimer - GameScreen2.frameTimeMillis < 0L) {
-                  --this.scrollOffset;
-               }
-            } else {
-               ++this.idleTicks13;
-               if (this.idleTicks13 > 40) {
-                  this.onClose();
-               }
-            }
-         }
-      }
-
-      ShopScreen screen = this;
-      if(!this.player.speechText.equals("")) {
-         // Width kept for the coins, the fixed label and 7 pixels of spacing; the speech text
-         // scrolls only when it is wider than what remains.
-         int reservedWidth = HudRenderer.sliderTrack.width + Font.smallFont.stringWidth(new StringBuffer().append(Player.coins).toString()) + Font.regularFont.stringWidth("Rao: ") + 7;
-         int textWidth = Font.regularFont.stringWidth(screen.player.speechText);
-         if (textWidth > ListPopup.contentWidth - reservedWidth) {
-            int overflow = MathUtil.abs(textWidth - (ListPopup.contentWidth - reservedWidth));
-            if (MathUtil.abs(screen.overflowOffset) < overflow) {
-               if (screen.overflowTimer - GameScreen2.frameTimeMillis < 0L) {
-                  --screen.overflowOffset;
-               }
-            } else {
-               ++screen.overflowTicks;
-               if (screen.overflowTicks > 40) {
-                  screen.overflowOffset = 0;
-                  screen.overflowTicks = 0;
-                  screen.overflowTimer = GameScreen2.frameTimeMillis + 2000L;
-               }
-            }
+      }
+
+      // The name marquee starts again whenever another item becomes selected, and a name that
+      // fits its row is drawn unshifted.
+      this.nameMarquee.follow(this.selectedItem);
+      if (this.selectedItem != null && this.nameMarquee.step(this.nameLineWidth(this.selectedItem), ListPopup.contentWidth - this.iconSize)) {
+         this.onClose();
+      }
+
+      // The speech text scrolls only when it is wider than the room drawOverlay leaves it between
+      // the label and the coin area, and a new text starts again from zero.
+      String speech = this.player.speechText;
+      this.speechMarquee.follow(speech);
+      if(!speech.equals("")) {
+         if (this.speechMarquee.step(Font.regularFont.stringWidth(speech), speechAvailableWidth(this.coinsWidth()))) {
+            this.speechMarquee.restart();
          }
       }
 
@@ -337,6 +306,9 @@
       }
 
       this.selectedItem = (Item)this.items.get(this.selectedIndex);
+      // Restarts the name marquee now, so the next draw does not shift the new row by the old
+      // offset.
+      this.nameMarquee.follow(this.selectedItem);
       if (this.selectedIndex >= 0) {
          this.setCommandButtons(this.buildItemList());
       }
@@ -596,6 +568,92 @@
       super.onPress(id, param);
    }
 
+   /**
+    * Width of the coin total in the header, or 0 when it is not shown because x does not match
+    * the pointer's ownerType.
+    */
+   private int coinsWidth() {
+      if (GameScreen4.pointer == null || this.x != GameScreen4.pointer.ownerType) {
+         return 0;
+      }
+
+      return HudRenderer.sliderTrack.width + Font.smallFont.stringWidth(new StringBuffer().append(Player.coins).toString());
+   }
+
+   private static String speechLabel() {
+      return new StringBuffer(String.valueOf(Strings.infoLabel)).append(": ").toString();
+   }
+
+   /**
+    * Room left for the speech text: the clip drawOverlay sets, less the 2-pixel indent of the
+    * text.
+    */
+   private static int speechAvailableWidth(int coinsWidth) {
+      return ListPopup.contentWidth - coinsWidth - Font.regularFont.stringWidth(speechLabel()) - 7;
+   }
+
+   private int nameLineWidth(Item item) {
+      // stars take 8 pixels each, followed by the item name
+      return (item.starCount << 3) + HudRenderer.getItemFont(item.rarity, 1).stringWidth(item.name) + 5;
+   }
+
+   /**
+    * One horizontal marquee: the offset, the frames rested at the end and the frame time before
+    * which it stays still, tied to the content it currently shifts.
+    */
+   private static final class Marquee {
+      private Object content;
+      private int offset;
+      private int restTicks;
+      private long holdUntil;
+
+      /**
+       * Sets the offset back to zero and holds it for 2000 ms.
+       */
+      final void restart() {
+         this.offset = 0;
+         this.restTicks = 0;
+         this.holdUntil = GameScreen2.frameTimeMillis + 2000L;
+      }
+
+      /**
+       * Restarts when the content differs from the one followed so far.
+       */
+      final void follow(Object content) {
+         if (content == null ? this.content != null : !content.equals(this.content)) {
+            this.content = content;
+            this.restart();
+         }
+      }
+
+      /**
+       * Advances one frame. A text that fits stays at offset 0. Otherwise the offset drops by one
+       * pixel per frame after the hold until the overflow has passed, and true is returned once
+       * it has rested there for more than 40 frames.
+       */
+      final boolean step(int textWidth, int availableWidth) {
+         if (textWidth <= availableWidth) {
+            this.offset = 0;
+            this.restTicks = 0;
+            return false;
+         }
+
+         int overflow = MathUtil.abs(textWidth - availableWidth);
+         if (MathUtil.abs(this.offset) < overflow) {
+            if (this.holdUntil - GameScreen2.frameTimeMillis < 0L) {
+               --this.offset;
+            }
+         } else {
+            ++this.restTicks;
+            if (this.restTicks > 40) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
    public static void cinitclone() {
    }
 
